Keyboard users get no visible focus on a message box when it opens: both buttons start released, so nothing is highlighted, and enter runs button2's handler even in a box whose only button is button1. Callers should be able to choose which button has focus when the box is shown, so enter runs that button directly.

Keyboard handling rests on the buttons' pressed state. `left` and `right` swap the press between the buttons, but only when button2 has text. `enter` runs button1's handler if button1 is pressed, and otherwise button2's, then hides the box. Nothing presses a button when the box opens, and `show` ends by placing the renderer without touching either button. Until the user presses left or right, no button looks focused.

The case that goes wrong is the single-button box. A box with only "OK" set through `setButtonText1` and no click handler on button2 does the wrong thing on enter. button1 is not pressed, so `enter` skips button2's handler, which is null, and closes the box. The OK handler never runs. left and right cannot fix this, because they do nothing while button2 has no text. In a two-button yes/no box, enter quietly means the second button, and nothing on screen says so.

I want the caller to choose the initially focused button, with a public setter taking 0 for none, 1 or 2. Anything else throws `IllegalArgumentException`, so a wrong index shows up at once instead of being ignored. The default stays 0, so existing boxes behave exactly as today. I apply the choice at the end of `show`, after `rebuild` and `updateHeight`. That is the point where the box becomes visible, and it is also when the button texts are settled. I could press the button inside the setter, but a caller may set the default before the button texts. The later `release` calls in `pointerReleased` would also clear a press made too early. Applying it in `show` is also why a button without text is never focused: I check `getText()` at that moment. I release the other button first, so the state is exactly one pressed button, as left and right expect.

Example one: an "OK"-only box with default 1. Today enter finds button1 released and skips the null button2 handler. With the new lines, `show` presses button1, so enter runs button1's handler. Example two: a two-button box with default 2. `show` releases button1 and presses button2. enter takes the else branch and runs button2, as it does today, but the press now makes the focus visible. left or right still swaps it as before. With default 2 and no text on button2, nothing is pressed and behaviour is unchanged. The comment on `enter` stays accurate.

The highlight appears on the next `render`, which draws the buttons. That is probably how callers repaint after showing the box, though it still has to be checked for the path that only calls `show`. A pointer release clears the focus, which matches how presses already behave. A test should pin down four things. With default 1 on a one-button box, button1 is pressed after show. With default 2 when button2 has no text, neither button is pressed. The setter rejects 3. With no default set, both buttons stay released.

@@ -42,6 +42,20 @@
 	private SimpleSourceRenderer renderer;
 	
 	public Button button1, button2;
+	
+	/** Button given keyboard focus when the box is shown: 0 for none, 1 or 2. */
+	private int defaultButton = 0;
+
+	/**
+	 * Chooses which button has keyboard focus when the box opens, so enter runs it without a left
+	 * or right key first. 0 leaves both released; a button without text is never focused.
+	 */
+	public void setDefaultButton(int index){
+		if(index<0 || index>2){
+			throw new IllegalArgumentException("index must be 0, 1 or 2: "+index);
+		}
+		defaultButton = index;
+	}
 
 	public void setButtonClick1(Event buttonClick1) {
 		button1.onClick = buttonClick1;
@@ -196,6 +210,15 @@
 		renderer.setLeft(x+5);
 		renderer.setTop((int)(cy+(title!=null?headerHeight:10)));
 		renderer.setHeight(messageHeight);
+		
+		// focus the chosen button now that the button texts are final
+		if(defaultButton==1 && button1.getText()!=null){
+			button2.release();
+			button1.press();
+		} else if(defaultButton==2 && button2.getText()!=null){
+			button1.release();
+			button2.press();
+		}
 	}
 	
 	public void render(BaseDisplay g) throws Exception{
